When the account hint of the local device changes, JmdnsManager's resetSearch does not fully reset. It switches the search to the new account, but it never refreshes the registration, even though its own documentation promises that. Peers looking for the new account therefore cannot find this device, because it is still advertised under the old account.

The check that decides whether anything changed compares against the last registration, which is never updated. So every later reset with the same hint disables all known devices again. The same happens while nothing is registered, and a reset that arrives while JMDNS is stopped still runs.

A reset should:
- act once per real account change,
- re-advertise an existing registration under the new account,
- leave a deliberately removed registration alone,
- do nothing while stopped.

Today resetSearch queues a task that compares the account hint of the given device with the hint of lastUpdatedDevice. It treats a null lastUpdatedDevice as a change. On a change it calls discoveryStore.disableAllDevices(explorer) and doSearch(true). Nothing else happens. The method's javadoc says it resets registration so that both registration and searching are refreshed, and that the device carries the information to be used when reregistering. The body only does the searching half.

That gap leads to three visible problems.

First, the registration built in registerService advertises the account hint as the ServiceInfo subtype, taken from AndroidMdnsUtil.getAccountHint(). Because reset never re-registers, the advertised subtype stays at whatever hint was current when the service was last registered. Peers doing an account-only search for the new account probably look for exactly that subtype, so they never see this device.

lastUpdatedDevice is only set to a device after a successful jmdns.registerService. Since reset does not register, lastUpdatedDevice keeps the old hint indefinitely. Every later reset with the same new hint still looks like a change, and each one wipes every known device and restarts the search.

Third, lastUpdatedDevice is also null in ordinary situations:
- after unregisterService has run through removeDiscoveryRecord,
- when registration was skipped because the local device has no inet route,
- before start has ever completed.
In each case any reset disables everything. If start was never called, discoveryStore is still null, so the task would probably fail on the executor thread. After a stop, the reset disables devices that stopJmdns has already handed off, and doSearch quietly does nothing because isStarted is false.

The root cause is that one field, lastUpdatedDevice, is used for two different questions. One question is "which account is the current search for". The other is "what is currently advertised". They have different lifetimes. The search account is set up when JMDNS starts and changes only on a reset. The registration can be removed and re-created independently by removeDiscoveryRecord and addDiscoveryRecord.

So I keep a separate field for the account hint the current search was set up for.
- startJmdns sets it from WhisperLinkUtil.getLocalDevice(true).getAccountHint(), right before the initial doSearch(true). That is the same call createOrResetService already makes a few lines later in the same try block.
- stopJmdns clears it next to isStarted = false, so a later start begins from a clean state.
- unregisterService does not touch it. Removing the registration does not change which account we are searching for.

resetSearch then does the following.
- It returns early with a debug log when isStarted is false. Start sets up both search and registration from scratch anyway, so nothing is lost.
- It compares the device's hint against the tracked search hint. If they differ, it records the new hint, disables all devices and calls doSearch(true), exactly as it does today.
- Separately, if a registration is in place (lastUpdatedDevice is not null) and its account hint differs from the new one, it calls createOrResetService with WhisperLinkUtil.getDeviceManagerServiceDescription(). That re-registers under the current account subtype and updates lastUpdatedDevice.

I considered the alternative the javadoc hints at: registering the passed device itself. createOrResetService unregisters all services before it looks at the device. registerService then drops the registration entirely if the device has no inet route. I cannot be sure that the device handed to resetSearch carries routes. Using it could therefore turn a reset into an accidental unregistration. Re-registering through the existing path, which builds the local device via WhisperLinkUtil.getLocalDevice(true), is the safer choice. I compare only account hints, not whole devices. The passed device and the locally built one may differ in unrelated fields, and comparing whole devices would re-register on every reset.

I also considered simply calling createOrResetService unconditionally in the changed branch. That would resurrect a registration that removeDiscoveryRecord had deliberately taken down, because reset would not know the record was removed. Guarding on lastUpdatedDevice being non-null keeps a removed record removed. It also leaves alone a registration that was skipped for lack of an inet route, which addDiscoveryRecord can re-create later with the current hint anyway.

First example. Say the device registered and searched with hint "a1", and a reset arrives with hint "b2". Today:
- The hints "a1" and "b2" differ, so all devices are disabled and the search moves to the new subtype.
- The advertised service keeps subtype "a1" and lastUpdatedDevice keeps hint "a1".
- A second reset with "b2" disables everything again.

With the change:
- The first reset sets the tracked hint to "b2", disables devices once and re-searches.
- Because lastUpdatedDevice's hint "a1" differs from "b2", it re-registers. lastUpdatedDevice then carries "b2", assuming the local device already reflects the new hint.
- The second reset finds both comparisons equal and does nothing.

Second example: removeDiscoveryRecord has run, so lastUpdatedDevice is null, and a reset arrives with the unchanged hint "a1". Today the null makes it count as a change, so every device is disabled and the search is redone. With the change, the tracked hint equals "a1", so nothing is disabled, and the null lastUpdatedDevice means no re-registration.

One edge: the local device returned by getLocalDevice(true) might not yet reflect the new hint when the reset task runs. In that case lastUpdatedDevice keeps the old hint after re-registering, and the next reset tries the registration again. The search-side comparison is against the tracked field, so it still does not repeat the disable.

Another edge: a hint that becomes null or empty. sameString presumably treats two nulls as equal, so going from a value to null counts as a change. doSearch then removes the listener and logs that it is not searching. That matches the present behaviour for an empty hint.

The order inside the reset matters a little. The search is redone before re-registering, so the listener is on the new subtype by the time the new advertisement goes out. Both steps run on the single jmdnsExecutor thread. They are therefore ordered relative to start, stop and the record changes, just as the rest of the class relies on.

No public signature changes. resetSearch still takes a Device and still returns immediately after queuing. The explorer's calls to start, stop, search and the record methods behave as before, apart from start and stop now also maintaining the tracked hint. I update resetSearch's javadoc to describe what it really does, including that it is ignored while stopped.

A test should pin down several things with a mocked JmDNS and discovery store:
- Two consecutive resets with the same new hint disable devices exactly once.
- A reset with a new hint while registered leads to a second registerService call.
- A reset after removeDiscoveryRecord with an unchanged hint neither disables devices nor registers.
- A reset before start or after stop does not touch the discovery store.

@@ -55,6 +55,8 @@
     private DiscoveryStore discoveryStore;
     private String lastUpdatedSnapshot;
     private Device lastUpdatedDevice;
+    // Account hint the current account search was set up for. Only start, stop and reset change it.
+    private String searchedAccountHint;
 
 
     /**
@@ -126,6 +128,7 @@
                     jmdns = JmDNS.create(InetAddress.getByName(DeviceUtil
                             .getLocalWlanOrEthernetIPAddress()));
                     isStarted = true;
+                    searchedAccountHint = WhisperLinkUtil.getLocalDevice(true).getAccountHint();
                     doSearch(true); // After setting up JMDNS. look for other devices.
                     createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
                 } catch (IOException e) {
@@ -162,6 +165,7 @@
                     releaseMulticastLock();
                 }
                 isStarted = false;
+                searchedAccountHint = null;
 
                 DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
             }
@@ -203,7 +207,12 @@
     }
 
     /**
-     * Reset registration such that it will trigger refresh registration and searching.
+     * Reset registration such that it will trigger refresh registration and searching. When the
+     * account hint differs from the one the current search was set up for, all known devices are
+     * disabled and the account search is redone. A registration that is in place but advertises a
+     * different account hint is refreshed, so it carries the new account subtype. A registration
+     * that was removed stays removed. Ignored while JMDNS is not started, since starting sets up
+     * both search and registration afresh.
      *
      * @param device
      *            The device with the new registration information of the device to be used when
@@ -213,11 +222,24 @@
         jmdnsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (lastUpdatedDevice == null || !StringUtil.sameString(lastUpdatedDevice.getAccountHint(),
-                        device.getAccountHint())) {
+                if (!isStarted) {
+                    Log.debug(TAG, "Ignoring reset, JMDNS not started");
+                    return;
+                }
+
+                final String newHint = device.getAccountHint();
+                if (!StringUtil.sameString(searchedAccountHint, newHint)) {
                     Log.debug(TAG, "account hint changed, disable all devices known");
+                    searchedAccountHint = newHint;
                     discoveryStore.disableAllDevices(explorer);
                     doSearch(true);
+                }
+
+                // Only refresh a registration that is in place; a removed record stays removed.
+                if (lastUpdatedDevice != null
+                        && !StringUtil.sameString(lastUpdatedDevice.getAccountHint(), newHint)) {
+                    Log.debug(TAG, "account hint changed, refreshing registration");
+                    createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
                 }
             }
         });
